Quiet hours currently behave inconsistently and lose information. When the do-not-disturb setting is on, chat messages that arrive between 23:00 and 07:59 produce no notification at all, even though their unread count keeps growing. In the morning nothing in the status bar shows that they came. Visitor notifications ignore quiet hours completely and can still ring and vibrate in the middle of the night. During quiet hours, both kinds of notification should still appear in the status bar, but without sound, vibration or lights. Outside quiet hours, or with the setting off, nothing should change.

Today `show()` builds a map for each incoming message and bumps the per-sender counter in `FastYuAndrdView.newMsg`. It then works out the current hour. If the logged-in user's `getFangBother()` is 1 and the hour is below 8 or at least 23, it drops into an empty branch and never calls `active(map)`. The counter has already been increased by then, so the information exists but the user is never shown it. A message at 02:00 leaves no trace in the status bar. The user only learns of it if another message from the same sender arrives after 08:00, and that later notification then says "有2条新信息" with no hint of when the first one came.

`visitTip()` has no quiet-hours check at all. It reads `getVisitSound()` and `getVisitShake()` and adds `DEFAULT_LIGHTS` unconditionally. A new visitor at 03:00 therefore plays `R.raw.visitor` and vibrates, even for a user who asked not to be disturbed. So the setting protects one kind of notification by hiding it and the other not at all. Neither is what the name suggests: do not disturb means stay quiet, not stay invisible.

The outcome I want is this. Inside quiet hours, both paths still post, but without sound, vibration or lights. Outside quiet hours, or when `getFangBother()` is not 1, everything behaves exactly as it does now.

First I pull the hour test into one small protected helper, `isQuietTime(int fangBother)`. It returns true when the flag is 1 and the hour is below 8 or at least 23. The bounds are the same as the existing check. The helper takes the flag value rather than fetching the user itself, because the two paths reach the login user differently. `show()` and `active()` go through `FastYuAndrdView.getAndView().getAction()`. `visitTip()` goes through `FastYuActionImpl.getServiceAction()`. I keep each caller on the accessor it already uses rather than guessing that the two are interchangeable; visitor tips are raised from the polling service, where the view-side accessor may probably not be set up the same way. Passing an int also avoids naming the user type in this file. `getFangBother()` is already compared with 1 using `==`, so it is probably a plain int.

For messages, the question is how `active()` learns that it should stay quiet. `active()` is public and takes only the map. Other code may call it with its own maps, so I don't want to change its signature or add an overload that everyone must think about. The map already carries everything else that varies per notification. So during quiet hours `show()` puts a `silent` entry with value "1" into the map, then calls `active(map)` unconditionally. In `active()` I test `"1".equals(map.get("silent"))`. Written that way round, a map without the key gives null and counts as not silent, so any existing caller keeps sound, vibration and lights. The intent extras are unaffected, because `active()` copies only named keys into the intent.

In `active()`, the silent flag gates the message sound, the message shake and the `DEFAULT_LIGHTS` bit. Everything else stays as it is: the ticker text, `FLAG_AUTO_CANCEL`, the ongoing flag, the per-sender request code and the notification id. The quiet notification still replaces the sender's earlier one in place and still opens `SessionDetail` when tapped. In `visitTip()` I compute the silent flag once from `FastYuActionImpl.getServiceAction().getLoginUser().getFangBother()` and use it the same way, gating sound, vibration and lights. Id 1, the ongoing flag, the `PendingIntent` and the switch to fragment index 1 all stay as they are. The comments in `show()` and the class header that say nothing is posted during quiet hours, or that sound simply follows the user's settings, become false. I rewrite them to describe the silent posting.

Take an example: `getFangBother()` is 1, `getMsgSound()` is 1, the clock says 02:15, and a first message arrives from uid 1234. Today `newMsg` for 1234 becomes 1 and nothing is posted. With the new lines, `newMsg` still becomes 1. A notification with id 1234 is posted, titled "您的账号…有1条新信息", with no sound, no vibrate pattern and no lights. A second message from that uid at 02:40 updates the same notification to show 2, still silently. At 09:00 a third message finds `isQuietTime` false. It gets the `newmsg` sound and shows 3, just as the third message would today.

For visitors with `getFangBother()` 1 and `getVisitSound()` 1 at 03:00, today the visitor sound plays. With the change, the ongoing visitor notification appears quietly. At 15:00 both versions play the sound. With `getFangBother()` 0, the helper returns false at every hour and no path changes.

Edge cases: the hour is read once per message in `show()`, as it is today, so a batch that crosses 23:00 may mix quiet and audible posts. That matches the current per-message check. Hour 23 and hours 0 through 7 are quiet; hour 8 is not. Those are exactly the bounds of the present `h<8 || h>=23` condition, and I keep them unchanged. The notification ids in `active()` and `visitTip()` are untouched, so `SessionDetail` cancelling by uid and `MainActivity` cancelling everything keep working on the same ids.

A test should fix the clock and the user flags. It should check that during quiet hours `notify` is still called with the sender uid, and with id 1 for visitors, while `sound` and `vibrate` stay null and `DEFAULT_LIGHTS` is clear. At 08:00 and at 22:59 the user's sound and shake settings should apply as before. A map passed straight to `active()` without a `silent` key should still get sound and lights.

@@ -2,10 +2,11 @@
  * Posts status-bar notifications for new chat messages and new visitors through the old
  * Notification constructor and the setLatestEventInfo API. show() walks the message list and
  * builds a map for each message. It increments the per-sender unread count in the shared
- * FastYuAndrdView.newMsg and passes the map to active() unless quiet hours apply. active() points
+ * FastYuAndrdView.newMsg and passes the map to active(). active() points
  * the tap at SessionDetail or XunjiaList and posts under the sender uid as id, so each sender
  * keeps one notification that is updated in place. visitTip() posts one notification with the
- * fixed id 1. Sound and vibration follow the logged-in user's settings.
+ * fixed id 1. Sound and vibration follow the logged-in user's settings, except that during quiet
+ * hours both kinds of notification are still posted but without sound, vibration or lights.
  */
 package bellaro.fast.common;
 
@@ -69,6 +70,14 @@
 		this.message=message;
 		this.map=map;
     	mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+	
+	/**
+	 * Quiet hours run from 23:00 to 07:59 and only apply when the user's fangBother setting is 1.
+	 */
+	protected boolean isQuietTime(int fangBother){
+		int h=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return 1==fangBother && (h<8 || h>=23);
 	}
 	
 	public void show(){
@@ -104,15 +113,14 @@
 			map.put("contentTitle", "您的账号"+msg.getUserid()+"有"+String.valueOf(FastYuAndrdView.newMsg.get(msg.getFromuid()))+"条新信息");
 			// A type of 2 makes active() open SessionDetail.
 			map.put("type", "2");
-			// Quiet hours run from 23:00 to 07:59. When getFangBother() is 1 and h is 23 or
-			// between 0 and 7, nothing is posted, but the unread count above still grows.
-			int h=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			if(1==FastYuAndrdView.getAndView().getAction().getLoginUser().getFangBother() 
-					&& (h<8 || h>=23)){
-				// 免打扰时段内不提醒
-			}else{
-				this.active(map);
+			// Quiet hours run from 23:00 to 07:59. When getFangBother() is 1 and the hour is 23 or
+			// between 0 and 7, the notification is still posted so the unread count stays visible,
+			// but active() leaves out sound, vibration and lights.
+			if(isQuietTime(FastYuAndrdView.getAndView().getAction().getLoginUser().getFangBother())){
+				// 免打扰时段内静默提醒
+				map.put("silent", "1");
 			}
+			this.active(map);
 		}
 	}
 	
@@ -144,14 +152,18 @@
 	    // Request code 0 with FLAG_UPDATE_CURRENT means every visitor notification reuses one
 	    // PendingIntent, with its extras refreshed.
 	    PendingIntent contentIntent = PendingIntent.getActivity(context, 0,  notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);  
-	    if(FastYuActionImpl.getServiceAction().getLoginUser().getVisitSound()==1){
+	    // During quiet hours the visitor notice is still posted, but without sound, vibration or lights.
+	    boolean silent=isQuietTime(FastYuActionImpl.getServiceAction().getLoginUser().getFangBother());
+	    if(!silent && FastYuActionImpl.getServiceAction().getLoginUser().getVisitSound()==1){
 		    noti.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.visitor);
 	    }
-	    if(FastYuActionImpl.getServiceAction().getLoginUser().getVisitShake()==1){
+	    if(!silent && FastYuActionImpl.getServiceAction().getLoginUser().getVisitShake()==1){
 	    	noti.vibrate =Config.vibrate;
 	    }
 	    
-	    noti.defaults |= Notification.DEFAULT_LIGHTS;
+	    if(!silent){
+	    	noti.defaults |= Notification.DEFAULT_LIGHTS;
+	    }
 	    noti.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 	    // 发送通知  
 	    mNotificationManager.notify(1, noti);
@@ -195,15 +207,20 @@
         // notification keeps a PendingIntent of its own; FLAG_UPDATE_CURRENT refreshes its extras.
         PendingIntent contentIntent = PendingIntent.getActivity(context, Integer.valueOf(map.get("receiveUid")).intValue(),  notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);  
         // Message notifications use the message sound and shake settings, which are separate from
-        // the visitor settings that visitTip() reads.
-        if(FastYuAndrdView.getAndView().getAction().getLoginUser().getMsgSound()==1){
+        // the visitor settings that visitTip() reads. A silent value of 1 in the map (set by show()
+        // during quiet hours) posts the notification without sound, vibration or lights; a map
+        // without that key behaves as before.
+        boolean silent="1".equals(map.get("silent"));
+        if(!silent && FastYuAndrdView.getAndView().getAction().getLoginUser().getMsgSound()==1){
 	    	noti.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.newmsg);
 	    }
-	    if(FastYuAndrdView.getAndView().getAction().getLoginUser().getMsgShake()==1){
+	    if(!silent && FastYuAndrdView.getAndView().getAction().getLoginUser().getMsgShake()==1){
 	    	noti.vibrate =Config.vibrate;
 	    }
 		   
-	    noti.defaults |= Notification.DEFAULT_LIGHTS;
+	    if(!silent){
+	    	noti.defaults |= Notification.DEFAULT_LIGHTS;
+	    }
 	    noti.setLatestEventInfo(context, map.get("contentTitle"), map.get("contentText"), contentIntent);
 	    // 发送通知  
 	    mNotificationManager.notify(Integer.valueOf(map.get("receiveUid")).intValue(), noti);
